The waveform tests wait for device commands in the log, but every wait looks back to one mark taken early in the test. In `runAndStop`, the STOP wait counts from the caller's mark, which is taken before Run is even clicked. Any STOP logged between the two clicks satisfies it, so the test never proves that the Stop click sent STOP. The SSP8160 test has the same gap for the delay-time and slot-selection commands. Each awaited command should have to appear after the click that is meant to cause it.

`runAndStop` clicks `butRunWfg`, waits for the run command in the device log, waits for the running state, clicks again, and then waits for a bare STOP. Both log waits go through `waitSent(model, cmd, from)`, and both receive the same `from`. That `from` is the mark the test took after filling in the setting table, before it saved any settings. So the stop wait asks only whether STOP appears anywhere after that early mark. It does not ask whether STOP followed the second click.

The state check after the stop wait does not close the gap. It confirms that `isRunningTableWFG` has gone false and the button reads Run again. It says nothing about which log entry went with which click. Suppose the panel emits a STOP while starting a run, for example as a reset before `RUNP..`. Then `waitSent(model, "STOP", from)` returns at once. The Stop click's own command could be missing and the test would still pass. The same holds for the run command if an earlier action had already produced it. The wait is meant to pin a command to a click, and the shared mark cannot do that.

The SSP8160 test has the same shape. It takes `from` before `butSaveSetting.doClick()`, then waits for `SDLT103` after `butSaveTime` and for `SABC1` after `rbutB.doClick()`, all from that one `from`. If saving the setting table also wrote a slot selection, the wait for `SABC1` would pass before the radio button did anything. The comment calls `SABC1` the result of choosing slot B, and the test should hold the code to that.

The fix is to take a fresh log mark right before each click whose command we wait for. Then each wait can only be met by entries written after that click. `standInLog().size()` already serves as the mark in each test, so I use the same expression at each new point rather than inventing another way to count entries.

For `runAndStop` I keep the signature, including the `from` parameter, because other tests in the package may call it with a mark of their own. The parameter stays meaningful as a floor. The run mark becomes the larger of `from` and the current log size, and the stop mark the larger of the run mark and the log size after the running state is reached. Taking the maximum means a caller that passes a later mark than the log size, which should not happen but costs nothing, still narrows the search rather than widening it. Callers that pass an early `from`, as both tests here do, now get the tighter check automatically. `runAndStop` is static, as is `waitSent`, which already calls the static `waitFor`. `standInLog` is probably a static accessor on `TestBase` as well, since it reads the same shared log that `TimedProgramTest.sent` consults. That is the one assumption the new calls rest on.

I considered making `runAndStop` non-static or returning the run mark so callers could check follow-up commands against it. Neither is needed for this fix. The first would break any static caller. The second would invite tightening the `SWCN004` and `RPOI03` checks in the SSP9081 test, and I cannot be sure those commands go out on the Run click rather than when `txtRunCycle` changes. Those two asserts keep using the save mark, which is still correct and no looser than today.

In the SSP8160 test I mark the log after `tableTime.setValueAt` and before `butSaveTime.doClick()`. Editing the cell is not the action under test, so anything it might send should not count toward the save. Likewise I mark just before `rbutB.doClick()`. I also add an assertion that `rbutB` is selected once `SABC1` has arrived. This checks that the click the command is pinned to actually landed on slot B in the panel, which is a sharper case, not a looser one. The slot mark is then passed to `runAndStop`, though the maximum inside would correct an earlier mark anyway.

Take the SSP8160 run as an example, with the mark before the save at, say, 10 entries. Suppose the save, the delay time and the slot add three entries, and the run click logs `RUNP02` at index 13. Today the stop wait searches from index 10. If the run had also logged a STOP at 14, the wait would succeed with no second click at all. With the change, the run mark is 13, and the stop mark is taken after the running state, say at 15. Only a STOP at index 15 or later, written after the Stop click, satisfies the wait.

For the delay-time step, today `SDLT103` is sought from index 10. It would be found even if the save of the setting table had produced it. Now it is sought from the index taken just before `butSaveTime` is clicked, so it has to come from that click.

Nothing the tests already check is dropped. The column counts, the `A-B` first item, the hidden `rbut16`, the `SETM...` packing, the `SWFP02...` packing, the `SWCN004` and `RPOI03` presence and the SSP8080 range reload all stay as they are. The "running" and "stopped" state waits are unchanged. The comment about a bare STOP matching remains true. I extend it to say the STOP must follow the Stop click, and I update the header comment, which describes `runAndStop` waiting for each command in the device log, to say each wait starts at its own click.

The SSP9081 and SSP8080 tests need no edits of their own. The former passes its save mark to `runAndStop` and inherits the tighter run and stop waits. The latter waits once for `SCHA1` right after the only click it makes, so its mark is already in the right place.

@@ -2,7 +2,8 @@
  * Tests the waveform panel on three families. On an SSP8160, three preset slots are saved, a
  * transition time and a slot are set, and A-C is run. On an SSP9081, steps are saved one by one
  * and run with cycles; on an SSP8080, a range change reloads the maximum. runAndStop clicks Run
- * twice, each time waiting for the command in the device log and then the panel state.
+ * twice, each time waiting for the command in the device log entries written after that click
+ * and then the panel state.
  */
 package pscs.wfg;
 
@@ -26,17 +27,24 @@
 		});
 	}
 
+	/**
+	 * Clicks Run and then Stop. Each command is looked for only in the log entries written after
+	 * its own click, and never before from, so an earlier run or STOP cannot satisfy the wait.
+	 */
 	static void runAndStop(final Connect c, final PanWFG w, String model, String run, int from) throws Exception {
+		int runFrom = Math.max(from, standInLog().size());
 		w.butRunWfg.doClick();
-		waitSent(model, run, from);
+		waitSent(model, run, runFrom);
 		waitFor("running", 10000, new Cond() {
 			public boolean ok() {
 				return c.isRunningTableWFG && "Stop".equals(w.butRunWfg.getText());
 			}
 		});
+		int stopFrom = Math.max(runFrom, standInLog().size());
 		w.butRunWfg.doClick();
-		// Only a bare STOP matches, since sent() requires a space after the command.
-		waitSent(model, "STOP", from);
+		// Only a bare STOP matches, since sent() requires a space after the command; it must also
+		// follow the Stop click itself, not any STOP sent while the run was starting.
+		waitSent(model, "STOP", stopFrom);
 		waitFor("stopped", 10000, new Cond() {
 			public boolean ok() {
 				return !c.isRunningTableWFG && "Run".equals(w.butRunWfg.getText());
@@ -66,15 +74,18 @@
 		// 0150 003 for B, 0700 0050 004 for C.
 		waitSent("SSP8160", "SETM050001000020600015000307000050004", from);
 		w.tableTime.setValueAt("3", 0, 1);
+		int timeFrom = standInLog().size();
 		w.butSaveTime.doClick();
-		// A time of 3 in the first row goes out as SDLT103.
-		waitSent("SSP8160", "SDLT103", from);
+		// A time of 3 in the first row goes out as SDLT103, and only after the save click.
+		waitSent("SSP8160", "SDLT103", timeFrom);
+		int slotFrom = standInLog().size();
 		w.rbutB.doClick();
-		// Choosing slot B sends SABC1, as the slots count from 0.
-		waitSent("SSP8160", "SABC1", from);
+		// Choosing slot B sends SABC1, as the slots count from 0; it must follow the click itself.
+		waitSent("SSP8160", "SABC1", slotFrom);
+		assertTrue(w.rbutB.isSelected());
 		w.cmbRunWfg.setSelectedItem("A-C");
 		// A-C runs as RUNP02.
-		runAndStop(c, w, "SSP8160", "RUNP02", from);
+		runAndStop(c, w, "SSP8160", "RUNP02", slotFrom);
 	}
 
 	@Test
